The redraw loop in the game view fails quietly. If `GameValues.moveDelay` is set to zero or a negative value, the loop keeps reposting its tick with no pause and ties up the UI thread without saying why. If the message queue stops accepting messages, the view still believes the loop is running. Ticks that arrive after `destroy()` can restart it, and a wall clock set back leaves the last-move time stuck in the future.

Each of these should either fail loudly with a message naming the bad value or leave the loop in an accurate, stopped state.

At present `GameProcessView` drives itself through `RefreshHandler`. `onMeasure` calls `start()`, which posts a message with what-code 0 after 1 ms. `handleMessage` calls `update()` and `invalidate()`. `update()`, while `mMode == RUNNING`, moves `mLastMove` forward and calls `sleep(GameValues.moveDelay)`. `sleep` drops pending ticks and posts a new one. None of these steps checks anything: the delay's value, the boolean that `sendMessageDelayed` returns, and the message's what-code are all ignored. The `isStarted` flag is written in `start()` and `stop()` but never read.

The most serious gap is the delay. `GameValues.moveDelay` is 30 by default according to the comment in `update()`, but nothing here enforces that it stays positive. With a value of 0 or −5, `sendMessageDelayed` posts a tick that is due at once. That tick calls `update()`, which reposts another tick due at once, so the loop spins on the main thread as fast as the looper allows. Nothing is thrown and nothing is reported, so the symptom would be a sluggish or frozen UI with no pointer to the cause. I want that case to fail fast, with a message that names the value and the setting it comes from.

I am placing the check inside `sleep` rather than in `update()`. `sleep` is the only place that turns a delay into a scheduled tick, and any other caller of `sleep` inside the package gets the same protection. Before throwing, `sleep` has already called `removeMessages(MSG_TICK)`, and I clear `isStarted`. That leaves nothing scheduled behind the exception, which is equivalent to `stop()`. The exception is an `IllegalArgumentException`, because the bad value is the argument. Its text comes from a small static helper in the outer class so the inner handler stays readable. For moveDelay 0 the message reads "Redraw delay must be a positive number of milliseconds, but was 0 (GameValues.moveDelay); …". For 30 nothing changes: the tick is posted 30 ms out as before.

An alternative would be to clamp a bad delay to some minimum and carry on. I prefer not to. A non-positive `moveDelay` is a configuration mistake, and silently substituting a value would hide it while changing the game's pace. The exception leaves the handler on the UI thread, which is loud. That is the point, and since the loop has been cleared first, nothing keeps running behind the crash.

The second gap is the ignored return value of `sendMessageDelayed`. It returns false when the looper is exiting, and in that case no tick will ever arrive. Today `isStarted` stays true anyway. I am routing both `start()` and `sleep()` through one private `postTick` method that posts with the what-code `MSG_TICK`. If posting fails, it sets `isStarted` back to false and returns false, and `start()` and `sleep()` pass that boolean on. They were `void`. Returning `boolean` instead is source compatible: existing calls use them as statements, `onMeasure` and `update()` keep calling them that way, and the class is a package-private inner class. I named the method `postTick` rather than `post` so it does not sit beside the inherited `Handler.post(Runnable)` as a confusing overload.

Third, `handleMessage` treats every message as a tick. I am giving the what-code a name, `MSG_TICK`, still 0, so the value posted and removed stays exactly what it is today. Any other what-code goes to `super.handleMessage` instead of driving `update()`.

I am also making `handleMessage` read `isStarted`. `update()` is public, so a call after `destroy()` reaches `sleep`, posts a tick, and that tick would call `update()` again, bringing the loop back to life indefinitely. With the check, a tick that arrives while `isStarted` is false is simply dropped. I am not making `sleep` itself refuse to post when stopped. Dropping at delivery already breaks the cycle after one stray message, and it keeps `sleep` a plain scheduling primitive.

There is one interaction with `onMeasure` to think through. It calls `start()` repeatedly, and each call sets `isStarted` to true and posts a tick. The extra ticks are still absorbed by the first `sleep()`, as the existing comment says, because `sleep` still removes pending `MSG_TICK` messages before posting. The comment therefore stays true. `onMeasure` ignores `start()`'s new return value, which is fine: if the looper is quitting, the view is going away and there is nothing useful a measure pass can do.

Fourth, the clock. `update()` uses `System.currentTimeMillis()`, which follows the wall clock and can jump backwards. Take `mLastMove` = 1,000,000 and the clock set back so that `now` = 400,000. Then `now - mLastMove` is −600,000, which is not greater than `moveDelay`, so `mLastMove` stays at 1,000,000. No move is recorded until the clock passes 1,000,030, roughly ten minutes later. With the change, `update()` notices that `now < mLastMove` and resynchronises `mLastMove` to 400,000. From the next tick onward, moves are recorded every `moveDelay` ms again.

I considered switching to `SystemClock.uptimeMillis()` instead. But `mLastMove` may later be compared with other wall-clock stamps elsewhere in the game, so I am keeping the time source and only handling the backwards jump. In the ordinary case, `now` ≥ `mLastMove`, the new branch never runs and behaviour is identical.

Comments need to follow the code. The comment on the `RUNNING` check currently says only RUNNING schedules the next tick. It now also says the loop stops when the tick cannot be posted. The javadoc of `update()` documents the exception. The new `isStarted` comment states that it gates tick delivery, and the `sleep` and `start` javadocs describe the false return.

Tests should pin down four things. A `moveDelay` of 0 or below makes `update()` in RUNNING mode throw `IllegalArgumentException`, the message contains the value, and no `MSG_TICK` remains queued. A tick delivered after `destroy()` does not call `update()`. A what-code other than `MSG_TICK` does not call `update()`. Setting `mLastMove` ahead of the current time causes it to be reset on the next `update()`. A default of 30 should keep posting exactly one tick per `update()`, as before.

@@ -13,6 +13,9 @@
 	public static final int READY = 1;
 	public static final int RUNNING = 2;
 	public static final int LOSE = 3;
+
+	// what-code of the redraw tick posted to mRedrawHandler
+	private static final int MSG_TICK = 0;
 
 	// mode of game now
 	private int mMode = RUNNING;
@@ -60,35 +63,80 @@
 	}
 
 	/**
+	 * Message for a redraw delay that cannot pace the loop.
+	 */
+	private static String describeBadDelay(long delayMillis) {
+		return "Redraw delay must be a positive number of milliseconds, but was " + delayMillis
+				+ " (GameValues.moveDelay); with it every tick would be reposted at once and the"
+				+ " redraw loop would keep the UI thread busy";
+	}
+
+	/**
 	 * Handler responsible for redrawing of window each N-millisecond
 	 */
 	class RefreshHandler extends Handler {
 
+		// true between start() and stop(); ticks that arrive while false are dropped
 		boolean isStarted = false;
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_TICK) {
+				// not a redraw tick, leave it to the base class
+				super.handleMessage(msg);
+				return;
+			}
+			if (!isStarted) {
+				// a tick posted after stop(), e.g. by an update() call on a destroyed view, must not
+				// bring the loop back
+				return;
+			}
 
 			update();
 			invalidate();
 		}
 
-		public void sleep(long delayMillis) {
+		/**
+		 * Schedules the next tick.
+		 *
+		 * @return false if the tick could not be posted because the looper is quitting; the loop is
+		 *         then marked as stopped
+		 * @throws IllegalArgumentException if delayMillis is zero or negative; nothing stays scheduled
+		 */
+		public boolean sleep(long delayMillis) {
 			// Dropping pending ticks first keeps at most one scheduled, so the loop runs once per
 			// moveDelay.
-			this.removeMessages(0);
-			sendMessageDelayed(obtainMessage(0), delayMillis);
+			this.removeMessages(MSG_TICK);
+			if (delayMillis <= 0) {
+				isStarted = false;
+				throw new IllegalArgumentException(describeBadDelay(delayMillis));
+			}
+			return postTick(delayMillis);
 		}
 
-		public void start() {
+		/**
+		 * Starts the loop.
+		 *
+		 * @return false if the first tick could not be posted; the loop is then marked as stopped
+		 */
+		public boolean start() {
 			isStarted = true;
 			// First tick fires after 1 ms, then every moveDelay ms.
-			sendMessageDelayed(obtainMessage(0), 1);
+			return postTick(1);
 		}
 
 		public void stop() {
 			isStarted = false;
-			this.removeMessages(0);
+			this.removeMessages(MSG_TICK);
+		}
+
+		private boolean postTick(long delayMillis) {
+			if (!sendMessageDelayed(obtainMessage(MSG_TICK), delayMillis)) {
+				// the looper is quitting, so no tick will ever arrive
+				isStarted = false;
+				return false;
+			}
+			return true;
 		}
 	};
 
@@ -98,13 +146,22 @@
 
 	/**
 	 * While running, remember the time of the move and schedule the next redraw
+	 *
+	 * @throws IllegalArgumentException if GameValues.moveDelay is zero or negative; the loop is
+	 *         stopped before the exception leaves this method
 	 */
 	public void update() {
 
-		// Only RUNNING schedules the next tick; in any other mode the loop stops until start() is
-		// called again.
+		// Only RUNNING schedules the next tick; in any other mode, or if the tick cannot be posted,
+		// the loop stops until start() is called again.
 		if (mMode == RUNNING) {
 			long now = System.currentTimeMillis();
+
+			if (now < mLastMove) {
+				// The wall clock was set back. Without this, mLastMove would stay in the future and no
+				// move would be recorded until the clock caught up with it.
+				mLastMove = now;
+			}
 
 			// mLastMove moves only after more than moveDelay ms, 30 by default.
 			if (now - mLastMove > GameValues.moveDelay) {
